Rename and delete in the folder cache only touch the row whose path matches exactly. When a folder is renamed in the player, rows for folders nested inside it keep the old path. getPaths then returns directories that no longer exist next to the renamed one. Deleting a folder has the same gap: its subfolders stay listed.

The cache should treat a path as a folder. Renaming or deleting it should carry over to every path below it, and leave siblings with a similar name alone. Each operation should either finish completely or change nothing.

Today update writes num and newPath into the rows whose path column equals oldPath, using the whereClause pathColumn + "=?". delete removes rows whose path equals the argument in the same way. The table is a flat list of absolute directory paths, and nothing links one row to another. The cache therefore has no idea that /s/Movies/2020 lies inside /s/Movies. In the program this matters because MediaScanner fills the table with replaceAll from a scan of folders, and MainActivity calls update(null, ...) when the user renames a folder. A scan can easily store both a folder and its subfolders. After a rename on disk, the subfolders have moved too, but their rows still carry the old prefix.

Take rows /s/Movies (id 1), /s/Movies/2020 (id 2), /s/Movies2 (id 3) and /s/Movies/2020/a (id 4), and call update(null, "/s/Movies", "/s/Films"). Under the present lines only id 1 changes. getPaths, which reads _id descending, returns [/s/Movies/2020/a, /s/Movies2, /s/Movies/2020, /s/Films], and two of those entries point at directories that are gone. After the change it should return [/s/Films/2020/a, /s/Movies2, /s/Films/2020, /s/Films]. /s/Movies2 stays as it is because it is a sibling with a longer name, not a child.

That sibling case decides how "below" is matched. A plain startsWith(oldPath) would catch /s/Movies2. So I compare against the parent followed by one File.separator. I build that prefix in a small helper. It first strips trailing separators from the parent, so "/s/Movies" and "/s/Movies/" both give "/s/Movies/". It stops trimming at a single character, so "/" stays "/" rather than becoming empty or "//". A row counts as a descendant only if it starts with the prefix and is strictly longer than it. A row stored as "/s/Movies/" is the folder itself rather than a child, so it is not treated as a descendant.

I considered doing the match in SQL, either with LIKE prefix || '%' or with substr(_path, 1, n) = prefix. LIKE needs escaping, because % and _ are legal in folder names and _ is common. substr counts characters the way SQLite does, while the length I would bind comes from Java's UTF-16 String.length. The two disagree for folder names containing characters outside the basic plane. The table holds a folder list for one device, so reading the _id and path columns and filtering in Java with startsWith costs little and has none of those pitfalls. The helper that does this query has no selection and no order, so it sees every row. It closes its cursor in a finally block.

For the rename, each descendant is updated in place by _id. Its new path is the new prefix followed by the part of the old path after the old prefix. Updating by _id rather than deleting and reinserting keeps each row's _id, so the newest-first order that getPaths and queryAll rely on is unchanged. Only pathColumn goes into the per-row ContentValues, so descendants keep their own num value. The num passed to update still applies only to the exact row, as it does today.

Order inside update matters. If I renamed the exact row first and then searched for descendants, a call where newPath happens to lie under oldPath would match the freshly renamed row. For example, update(null, "/a", "/a/b") would turn /a/b into /a/b/b. A real filesystem rename cannot do that, but the cache should not corrupt itself when it happens. So I collect the descendant ids and paths before running the exact update, then rewrite the collected rows afterwards. For delete the order does not matter, since the exact row is gone and cannot be a descendant of itself. I keep the exact delete first there, as it is now.

Both methods now run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Without that, an exception halfway through a rename of many subfolders would leave part of the tree on the old prefix and part on the new. That is the kind of half-state this work is meant to remove. It also saves a journal commit per row. The existing Chinese comments explaining the delete and update arguments stay next to the calls they describe, indented into the try blocks.

Callers must see today's behaviour for inputs that have no descendants. With a table holding only /x and /y, delete("/x") and update(null, "/x", "/z") do exactly what they do now, because the collection finds nothing. insert, replaceAll, queryAll, getPaths and clearAll do not change. Neither does the stored format, since the same two text columns hold the same kind of values. The MainActivity call update(null, old, new) still compiles and now also moves the subfolder rows, which is the difference the task asks for.

Null arguments should fail the way they fail today. A null path bound into a whereArgs array makes SQLite throw IllegalArgumentException. In delete the exact delete runs before the descendant search, so a null still throws from there. In update I run the descendant collection only when both oldPath and newPath are non-null. A null oldPath then reaches the exact update and throws as before, instead of failing with a NullPointerException inside the prefix helper. A null newPath still sets the matched row's path to NULL, as ContentValues allows today. Its descendants are left alone, because there is no prefix to move them to.

I also considered moving the subtree work into MainActivity: query the paths, rewrite them, and call update once per child. That would put the knowledge of how paths nest in the UI. It would also not be atomic, and every other caller of delete and update would still get the flat behaviour. The database class owns the table and the transaction, so the logic belongs in it.

The protected constructor lets another database reuse every method under a different file name. That other database inherits the subtree behaviour for free, which fits, since it stores paths in the same shape. The class comment at the top describes update and delete, so I extend it to say that a path is treated as a folder together with everything nested under it. Each method also gets a short javadoc saying the same.

A test with an in-memory or temporary helper should pin several things down. A rename moves nested rows at several depths. A sibling whose name extends the folder name is untouched. A trailing separator on oldPath or newPath moves the descendants the same way as none. Descendants keep their num and their position in getPaths. delete of a folder removes its subtree but not its siblings. The update(null, "/a", "/a/b") case must not double the suffix, and a table without descendants must behave exactly as before. Another check is that a root argument "/" treats every other absolute path as a descendant and does not remove or rename the "/" row twice.

One limit remains. Rows for nested folders that were never stored are of course not created, and the change adds no rows at all. It only keeps the existing rows consistent with the filesystem operation the caller just performed.

@@ -4,7 +4,9 @@
  * rows with insert, update, delete or replaceAll, and read them back newest-first through queryAll
  * and getPaths. The protected constructor reuses this schema and every method under another
  * database file name. A version change drops and recreates the table, so stored rows are not
- * carried across it.
+ * carried across it. update and delete treat a path as a folder: rows for paths nested below it
+ * are renamed or removed together with it, in one transaction, while siblings whose names merely
+ * start with the same characters are left alone.
  */
 package com.kk.scan;
 
@@ -94,6 +96,22 @@
     private String pathColumn = "_path";
 
     /**
+     * Returns the prefix that every path below parent starts with: parent without trailing
+     * separators, followed by exactly one separator. "/a/b" and "/a/b/" both give "/a/b/", and
+     * "/" stays "/".
+     */
+    private static String childPrefix(String parent) {
+        String trimmed = parent;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.endsWith(File.separator)) {
+            return trimmed;
+        }
+        return trimmed + File.separator;
+    }
+
+    /**
      * 增加数据
      * @param num
      * @param path
@@ -116,27 +134,97 @@
 
 
     //删除
+    /**
+     * Deletes the row for path and every row whose path lies below it, such as path/sub and
+     * path/sub/deeper; a sibling like path2 is kept. Everything runs in one transaction.
+     */
     public void delete(String path) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        //第一个参数是表名
-        //第二个参数String whereClause, 实际上就是sql语句 where 后的条件，例如 id=? and name=?
-        //第三个参数 String[] whereArgs,实际上对应的是sql语句where后的条件里的占位符实际的参数值是什么
-        sqLiteDatabase.delete(TABLE_NAME, pathColumn+"=?", new String[]{path});
-    }
-
+        sqLiteDatabase.beginTransaction();
+        try {
+            //第一个参数是表名
+            //第二个参数String whereClause, 实际上就是sql语句 where 后的条件，例如 id=? and name=?
+            //第三个参数 String[] whereArgs,实际上对应的是sql语句where后的条件里的占位符实际的参数值是什么
+            sqLiteDatabase.delete(TABLE_NAME, pathColumn+"=?", new String[]{path});
+            List<Long> ids = new ArrayList<Long>();
+            collectDescendants(sqLiteDatabase, path, ids, null);
+            for (int i=0;i<ids.size();i++){
+                sqLiteDatabase.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(ids.get(i))});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sets num and newPath on the row for oldPath and moves every row below oldPath under newPath,
+     * so oldPath/sub becomes newPath/sub. Moved rows keep their _id, and with it their place in
+     * getPaths, and their own num. Everything runs in one transaction.
+     */
     public void update(String num,String oldPath,String newPath) {
         if (num == null) {
             num ="111";
         }
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(numColumn, num);
-        cv.put(pathColumn, newPath);
-        //第一个参数是表名
-        //第二个参数是ContentValues
-        //第三个参数String whereClause, 实际上就是sql语句 where 后的条件，例如 id=? and name=?
-        //第四个参数 String[] whereArgs,实际上对应的是sql语句where后的条件里的占位符实际的参数值是什么
-        sqLiteDatabase.update(TABLE_NAME, cv, pathColumn +"=?", new String[]{oldPath});
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Descendants are collected before the rename, so a newPath lying below oldPath is
+            // not itself treated as a descendant afterwards.
+            List<Long> ids = new ArrayList<Long>();
+            List<String> childPaths = new ArrayList<String>();
+            if (oldPath != null && newPath != null) {
+                collectDescendants(sqLiteDatabase, oldPath, ids, childPaths);
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(numColumn, num);
+            cv.put(pathColumn, newPath);
+            //第一个参数是表名
+            //第二个参数是ContentValues
+            //第三个参数String whereClause, 实际上就是sql语句 where 后的条件，例如 id=? and name=?
+            //第四个参数 String[] whereArgs,实际上对应的是sql语句where后的条件里的占位符实际的参数值是什么
+            sqLiteDatabase.update(TABLE_NAME, cv, pathColumn +"=?", new String[]{oldPath});
+            if (!ids.isEmpty()) {
+                String oldPrefix = childPrefix(oldPath);
+                String newPrefix = childPrefix(newPath);
+                for (int i=0;i<ids.size();i++){
+                    ContentValues childValues = new ContentValues();
+                    childValues.put(pathColumn, newPrefix + childPaths.get(i).substring(oldPrefix.length()));
+                    sqLiteDatabase.update(TABLE_NAME, childValues, "_id=?", new String[]{String.valueOf(ids.get(i))});
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Adds to ids the _id of every row whose path lies strictly below parent, and to childPaths,
+     * when it is not null, the matching paths in the same order. The comparison uses startsWith
+     * in Java, so characters such as % or _ in folder names need no escaping.
+     */
+    private void collectDescendants(SQLiteDatabase db, String parent, List<Long> ids, List<String> childPaths) {
+        String prefix = childPrefix(parent);
+        Cursor c = db.query(TABLE_NAME, new String[]{"_id", pathColumn}, null, null, null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            int idIndex = c.getColumnIndex("_id");
+            int pathIndex = c.getColumnIndex(pathColumn);
+            while (c.moveToNext()) {
+                String p = c.getString(pathIndex);
+                if (p != null && p.length() > prefix.length() && p.startsWith(prefix)) {
+                    ids.add(c.getLong(idIndex));
+                    if (childPaths != null) {
+                        childPaths.add(p);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
 
     //查询
